The month-comparison bean holds sleep efficiency and sleep duration only as text, and its own comments warn that comparing the text gives wrong answers: "127019" sorts before "19". Every screen that wants to show whether efficiency or total sleep went up or down has to parse both sides itself and decide what to do when a value is missing. The bean should offer the current-minus-earlier change for these two figures, with a clear "no value" result when either side is blank or not a number. Start and fall times stay as display text.

Today the bean is a plain holder for eight Strings, four for the earlier period and four for the current one, each with a getter and a setter. The class comment says outright that there is no comparison logic. The field comments tell the reader to convert efficiency to numbers before taking a difference, and warn that durations compared as text order wrongly. So the need is acknowledged in the file itself, but every consumer is left to meet it alone.

As far as I know the program, the month fragment hands the raw before and now strings for duration and efficiency straight to a view's diff method, so that view probably parses them on its own. The server stand-in fills these fields with an empty string when a period has no records. Duration comes from a decimal rendering of total hours and efficiency from a rounded average score. A consumer therefore has to deal with at least three cases: integer text, decimal text and empty text. That is exactly what one well-defined helper on the bean can settle once.

I plan to add two public methods, sleepEffciencyChange() and sleepDurationChange(). Each returns a Double equal to the now value minus the before value, or null when either side cannot be read as a finite number. Two private static helpers do the work. parseNumber trims the text, returns null for null or empty input, parses with Double.parseDouble, maps NumberFormatException to null and rejects NaN and infinite results. difference parses both sides and subtracts only when both are present.

I am deliberately not naming these methods with a get prefix. The bean is probably filled from JSON by field through Retrofit, so instance methods do not matter there. But if anything ever serialises it through bean-style accessors, a getSleepDurationChange would show up as a new property in the output. Plain names avoid that and keep the wire format unchanged. The eight fields, their names and all existing getters and setters stay exactly as they are, so the fragment, the presenter and the stand-in behave as today.

I also considered changing the field types to numbers. That would break the setters' String signatures that the stand-in calls, and it would change how the response is deserialised when the server sends an empty string, so it is off the table. Returning a primitive double with zero for missing data is also tempting, but zero is a real change value and would hide "no data". The boxed Double with null keeps the two apart, and a caller can still show "?" the way the presenter already does for the time fields.

Start time and fall time are not included. Their values look like "10.12" and "11.4", and nothing here says whether that is hours with a decimal fraction or hours and minutes joined by a dot. Subtracting them as decimals could produce nonsense such as 10.12 minus 11.4 equals -1.28. The existing field comment already says to keep them as display text unless the format is known, so they stay untouched and the class comment says so.

A few examples make the behaviour concrete. Take beforeSleepDuration "127019" and nowSleepDuration "19". Today a String comparison ranks "127019" below "19". With the new method, sleepDurationChange() returns -127000.0. With beforeAvgSleepEffciency "99" and nowAvgSleepEffciency "5", sleepEffciencyChange() returns -94.0. If the earlier period had no records and the stand-in stored "", both methods return null rather than throwing or pretending the earlier value was zero. Whitespace around a number such as " 12.5 " is trimmed and parses as 12.5.

There are edge cases in what Double.parseDouble accepts. It takes "NaN" and "Infinity", which I reject explicitly so callers never get a non-finite change. It also accepts a few unusual forms such as a trailing d or f or hexadecimal floating text. Those are harmless here, because the server sends plain decimal digits and accepting them does no damage. A null field, which is what Gson leaves when the key is absent, is treated the same as empty.

Three comments need mending because the change makes them stale. The class header's "contains no comparison logic" becomes false, so it now says that efficiency and duration offer a now-minus-before change while the times stay text. The efficiency field comment now points to sleepEffciencyChange() instead of telling readers to convert by hand. The duration comment keeps its warning about text ordering and adds that sleepDurationChange() parses both sides. I keep the existing "Effciency" spelling in the new method name so it lines up with the field and getters it works from.

A unit test should pin down the sign convention (now minus before), using "127019" and "19" for duration and "99" and "5" for efficiency. It should check that an empty string, a null field and non-numeric text each give null on either side. It should check that decimal and padded input parse correctly, and that "NaN" or "Infinity" give null. Finally, it should check that every existing getter still returns its raw String unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Pairs an earlier period's averages with the current period's for comparison. It covers
  * fall-asleep time, start time, sleep efficiency and sleep duration, each with a before and a now
- * variant. All eight are Strings, even the numeric ones, and the class contains no comparison
- * logic.
+ * variant. All eight are Strings, even the numeric ones. Only efficiency and duration can be
+ * compared numerically here: the bean offers their now-minus-before change, while start and fall
+ * times stay display text.
  */
 package com.galronex.smartbed.pojo;
 
@@ -21,8 +22,8 @@
 
     private String beforeAvgFallTime;
     /**
-     * Efficiency values are digits in text form, for example "99" and "5", so convert them to
-     * numbers before computing a difference.
+     * Efficiency values are digits in text form, for example "99" and "5". Use
+     * sleepEffciencyChange() for the numeric difference instead of comparing the text.
      */
     private String beforeAvgSleepEffciency;
     /**
@@ -32,7 +33,7 @@
     private String beforeAvgStartTime;
     /**
      * Compare durations only after parsing: as Strings, "127019" sorts before "19" because '2' is
-     * less than '9', although the number is far larger.
+     * less than '9', although the number is far larger. sleepDurationChange() parses both sides.
      */
     private String beforeSleepDuration;
     private String nowAvgFallTime;
@@ -88,6 +89,14 @@
         this.nowAvgSleepEffciency = nowAvgSleepEffciency;
     }
 
+    /**
+     * Returns nowAvgSleepEffciency minus beforeAvgSleepEffciency as a number, or null when either
+     * side is missing or is not finite numeric text.
+     */
+    public Double sleepEffciencyChange() {
+        return difference(beforeAvgSleepEffciency, nowAvgSleepEffciency);
+    }
+
     public String getNowAvgStartTime() {
         return nowAvgStartTime;
     }
@@ -103,4 +112,40 @@
     public void setNowSleepDuration(String nowSleepDuration) {
         this.nowSleepDuration = nowSleepDuration;
     }
+
+    /**
+     * Returns nowSleepDuration minus beforeSleepDuration as a number, or null when either side is
+     * missing or is not finite numeric text.
+     */
+    public Double sleepDurationChange() {
+        return difference(beforeSleepDuration, nowSleepDuration);
+    }
+
+    private static Double difference(String before, String now) {
+        Double beforeValue = parseNumber(before);
+        Double nowValue = parseNumber(now);
+        if (beforeValue == null || nowValue == null) {
+            return null;
+        }
+        return nowValue - beforeValue;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
